The loaders for the bundled pattern files turn blank and malformed lines into real patterns. In smilies.properties, the blank between two quoted patterns becomes an empty pattern. Whitespace-only lines produce emoticons with no icon or no pattern, and blank lines in links.properties become empty link prefixes. These empty patterns reach every analyzer that uses the lists, so bad or blank lines should simply be ignored.

The emoticon loader splits each line of smilies.properties on the double quote and treats the first token as the icon path. Every later token is trimmed and added as a pattern. The example in its own comment shows only one pattern. With two patterns, such as icons/smile.png ":)" ":-)", the tokenizer yields "icons/smile.png ", ":)", " " and ":-)". The lone blank between the quoted patterns is also a token, and after trimming it is added as the empty pattern. That smiley's patterns are therefore ":)", "" and ":-)". A line of only spaces has one token, so the icon path becomes "" and the pattern list stays empty. A line such as ":)" with no icon path makes ":)" the icon path with no patterns at all. Each of these lines still becomes a ChatSmiley that is added to the list.

The links loader has a similar gap. Every line becomes a LinkMessageElement, blank ones included, and the comment there relies on isKnownLink skipping empty patterns. isKnownLink does skip them, but it is not the only consumer. The chat window, the discussion control and the text area keep the list returned by getLinksList for their own use, and the chat window probably hands the lists on to its string analyzers. An empty prefix matches the start of any text. A whitespace-only prefix would match every space. Neither should reach an analyzer.

I would rather fix this where the lines are read than make every analyzer tolerate empty patterns. The loaders are the one place that knows these tokens come from the file layout and not from intent. Filtering here also keeps isKnownLink's existing length check as harmless extra protection. In the links loader, a line whose trimmed form is empty is skipped. Other lines are kept exactly as read, so a non-blank prefix keeps any surrounding whitespace it has today. In the emoticon loader, a line is skipped when its icon path trims to empty. Pattern tokens that trim to empty are dropped. A line left with no pattern at all is skipped too, because compileInputText would have nothing to write back for such a smiley. Both comments that describe the old behaviour must be corrected. The emoticon example should show a two-pattern line, since that is the case the fix is about.

With the fix, icons/smile.png ":)" ":-)" gives the patterns ":)" and ":-)" and nothing else. A line of three spaces, or one such as ":)", produces no emoticon, where today it produces one with an empty pattern list. A blank line in links.properties no longer yields an element with "" as its pattern. Well-formed single-pattern lines give the same result as today.

A test should load a smilies file with a two-pattern line, a whitespace-only line and a line with no quoted pattern. It should assert that exactly one ChatSmiley results, with patterns ":)" and ":-)" in that order. A links file with a blank line between two prefixes should yield exactly two elements.

@@ -103,9 +103,13 @@
 					reader = new BufferedReader(new FileReader(file));
 					try {
 						String line = ""; //$NON-NLS-1$
-						// Every line, empty ones included, becomes an element with that line as
-						// its only pattern; isKnownLink ignores the empty patterns.
+						// Every line that holds more than whitespace becomes an element with that
+						// line as its only pattern. Blank lines are skipped, since an empty or
+						// whitespace-only prefix would match far more text than intended.
 						while ((line = reader.readLine()) != null) {
+							if (line.trim().length() == 0) {
+								continue;
+							}
 							List<String> patterns = new ArrayList<String>();
 							patterns.add(line);
 							link = new LinkMessageElement(patterns);
@@ -146,18 +150,28 @@
 						String line = ""; //$NON-NLS-1$
 						while ((line = reader.readLine()) != null) {
 							// Each line holds the icon path, then patterns in double quotes. Every
-							// token after the first is trimmed and added as a pattern. A line
-							// with no tokens is skipped.
+							// token after the first is trimmed and added as a pattern unless it is
+							// empty; the blanks between quoted patterns become such empty tokens.
+							// A line with no tokens, an empty icon path or no pattern is skipped.
 							StringTokenizer st = new StringTokenizer(line, "\""); //$NON-NLS-1$
 							if (!st.hasMoreTokens()) {
 								continue;
 							}
-							// For a line icons/smile.png ":)" the icon path is "icons/smile.png"
-							// and the only pattern is ":)".
+							// For a line icons/smile.png ":)" ":-)" the icon path is
+							// "icons/smile.png" and the patterns are ":)" and ":-)".
 							String iconPath = st.nextToken().trim();
+							if (iconPath.length() == 0) {
+								continue;
+							}
 							List<String> patterns = new ArrayList<String>();
 							while (st.hasMoreTokens()) {
-								patterns.add(st.nextToken().trim());
+								String pattern = st.nextToken().trim();
+								if (pattern.length() > 0) {
+									patterns.add(pattern);
+								}
+							}
+							if (patterns.isEmpty()) {
+								continue;
 							}
 							Image image = ImageFactory.getImage(iconPath);
 							Rectangle rect;
